In the part switch, parts that share a name get identical buttons, and a part without a name gets an empty one, so users cannot tell which part they are choosing. Same-named parts should be numbered in score order and nameless ones labelled 声部 plus their position; unique names stay unchanged.

Each part button in the switch takes its text straight from getPartName for that index, and addButton hands the string to setText as it is. Nothing compares the names. A score with two guitar parts therefore shows two buttons with the same text, and only the colour of the current one sets them apart. A part whose name is empty gives a button with no text at all. The click listener already works by partIndex, so the selection itself is right; only the label fails to say which part it stands for.

I want to work out the label at the point where the button is built, from the index and the other names in the score. Prefixing every button with its position would be shorter, but it would also alter labels that are already clear, and the buttons share the width of the bar. So a number appears only where a name repeats, and it counts within that name rather than across the score. Changing the names in the score model is no option, because other code probably displays them too.

With the names Guitar, Bass, Guitar the buttons read exactly that today; they will read Guitar 1, Bass, Guitar 2. With Piano followed by an empty name, the second button is blank today and will read 声部 2. Here the number is the part's position in the score, since there is no name to count within. A null name must take this same path before any comparison, otherwise calling equals on it would throw where setText accepts null today. A name made only of spaces counts as missing as well.

One limit remains: a score that has Guitar twice and also a part really called Guitar 1 still ends up with two equal labels. That seems rare enough to accept. A test should pin down the repeated name, the unique name left alone, the empty and null names, and that a tap on Guitar 2 in the first example still selects index 2.

@@ -50,7 +50,7 @@
 		for (int i = 0; i < parts.size(); i++) {
 			final int partIndex = i;
 			boolean current = parts.get(i) == musicConfig.getDefaultPart();
-			addButton(score.getPartList().getScoreParts().get(i).getPartName(), current, new OnClickListener() {
+			addButton(partLabel(i), current, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (currentMarkLayout.getTuxAdapter() != null) {
@@ -69,6 +69,25 @@
 		});
 	}
 
+	/** The part's name, numbered when several parts share it; its position when it has no name. */
+	private String partLabel(int partIndex) {
+		String name = score.getPartList().getScoreParts().get(partIndex).getPartName();
+		if (name == null || name.trim().isEmpty()) {
+			return "声部 " + (partIndex + 1);
+		}
+		int sameName = 0;
+		int number = 0;
+		for (int i = 0; i < score.getParts().size(); i++) {
+			if (name.equals(score.getPartList().getScoreParts().get(i).getPartName())) {
+				sameName++;
+				if (i <= partIndex) {
+					number++;
+				}
+			}
+		}
+		return sameName > 1 ? name + " " + number : name;
+	}
+
 	private void addButton(String text, boolean current, OnClickListener listener) {
 		TextView button = new TextView(getContext());
 		button.setText(text);
